Floating keeps charging spirit energy on the very tick it ends. An entity whose energy is already 3 or less, or who has just landed, focused or lost the kurotsuchi effect, can still have 3 energy taken if its drain counter hits 20 on that call. This can push energy below zero. The drain counter also carries over to the next time the entity floats, so a new float can be charged almost at once. Ending floating should take no energy and should give the next float a fresh count.

Today the procedure runs once per effect tick. It first checks three conditions joined by or: the block one below is not Blocks.f_50016_, the entity has FOCUS, or currentspiritenergy is 3 or less. If any holds, it clears m_20242_ and removes FLOATING. After that it always zeroes f_19789_, always adds one to spiritdraincounter, and takes 3 energy when the counter reaches exactly 20. At the very end a second check ends floating for a kurotsuchi moveset without the KUROTSUCHI effect. The existing comments admit the problem: the drain happens "even when floating ended earlier in this same call", and the kurotsuchi check only runs after the drain.

The cause is that nothing remembers whether floating was ended during the call, so the counter and drain code cannot tell a normal floating tick from the ending one. Two results follow. First, energy can go negative. The low-energy branch stops floating when energy is 3 or less, but that same call can still subtract 3. Second, ending floating does not itself reset the counter. Whatever value it had stays stored in the player variables, so the next float may be charged after only a tick or two.

I want one local flag, floatingEnded, that starts false and becomes true in whichever branch ends floating. For that to cover the kurotsuchi case, its check has to run before the counter code rather than after it. So I move that whole block, with its comment, up to directly after the first condition. The moved block keeps its condition and its pattern variable name _livEnt22, and it also sets the flag. With both end checks done first, the rest of the method can branch on the flag. When it is set, I write 0 into spiritdraincounter through the same getCapability/ifPresent/syncPlayerVariables pattern the file already uses, and then return. When it is not set, the counter and drain run exactly as before.

I considered clamping energy at zero in the drain branch instead. That would stop the negative values but would still charge 3 on the tick floating ends, and it would leave the stale counter in place. I also considered just wrapping the counter and drain code in an if without moving the kurotsuchi check. That would miss the kurotsuchi ending, because that check would still come after the drain. Moving the check and returning early fixes both problems at once, and it keeps the drain block itself unchanged.

The zeroing of f_19789_ stays before the early return, so it still happens on every call, including the ending one, as its comment says. The two calls that end floating are unchanged: m_20242_(false) and removal of FLOATING. If both end conditions hold in the same call, both blocks run. That repeats work that is harmless and was possible before too. Non-living entities, or entities without the capability, read from a default PlayerVariables. The ifPresent write is then a no-op, so for them the early return only skips code that did nothing anyway.

Some examples of the difference. First case: an entity on air, no FOCUS, energy 2, counter 19. Today it stops floating, the counter becomes 20, the drain sets the counter to 0, and energy goes to -1. With the new code it stops floating, the counter is set to 0, and energy stays 2. Second case: a kurotsuchi moveset without KUROTSUCHI, energy 10, counter 19. Today it ends with energy 7. With the new code it ends with energy 10 and counter 0. Third case: a normal floating tick with energy 10 and counter 19. This gives energy 7 and counter 0 both today and with the new code.

One knock-on guarantee is worth recording in the drain comment. The drain can now only run when energy was above 3 at the start of the call, so one drain step leaves at least 1. The header comment also needs updating: it should list the kurotsuchi condition among the end conditions and state that the ending call resets the counter instead of charging.

One risk still has to be checked. spiritdraincounter is a general player variable, so other effects probably read or advance it too. Resetting it to 0 when floating ends is the same write the drain already makes every twentieth count, so I do not expect a new conflict. Still, if another effect shares the counter, its timing shifts slightly when floating ends.

A test should pin down these cases. With energy 3 and counter 19, floating ends, energy stays 3, and the counter reads 0. With energy 4 and counter 19 on air, floating continues and energy becomes 1. With a kurotsuchi moveset lacking the effect, no drain happens on that call. After any ending, the next float needs twenty calls before it is charged. The call from the effect's tick passes the level and the entity, and it keeps working unchanged, because the method signature and its void result stay the same.

@@ -1,8 +1,9 @@
 /*
  * Ends floating (m_20242_ false and FLOATING removed) when the block one below the entity is not
- * Blocks.f_50016_, the entity has FOCUS, or its energy is 3 or less. It then zeroes f_19789_,
- * counts up spiritdraincounter and charges 3 energy on each 20th count. A kurotsuchi moveset
- * without the KUROTSUCHI effect also ends floating.
+ * Blocks.f_50016_, the entity has FOCUS, its energy is 3 or less, or it has a kurotsuchi moveset
+ * without the KUROTSUCHI effect. It then zeroes f_19789_. While floating goes on it counts up
+ * spiritdraincounter and charges 3 energy on each 20th count; on the call that ends floating the
+ * counter goes back to 0 and no energy is taken.
  */
 package net.mcreator.kagurabachi.procedures;
 
@@ -21,6 +22,7 @@
 			return;
 		// The three conditions are joined by or, so any one ends floating. Energy 3 stops floating
 		// here while 4 does not; 3 is also the amount each drain step takes.
+		boolean floatingEnded = false;
 		if (world
 				.m_8055_(BlockPos.m_274561_(entity.m_20185_(),
 						(entity.m_20186_() - 1), entity.m_20189_()))
@@ -31,9 +33,30 @@
 			entity.m_20242_(false);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_((MobEffect) KagurabachiModMobEffects.FLOATING.get());
+			floatingEnded = true;
+		}
+		// A non-living entity counts as lacking the KUROTSUCHI effect, so with the kurotsuchi
+		// moveset it always stops floating here.
+		if ((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).MoveSet
+				.equals("kurotsuchi")
+				&& (!(entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21023_((MobEffect) KagurabachiModMobEffects.KUROTSUCHI.get())))) {
+			entity.m_20242_(false);
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_((MobEffect) KagurabachiModMobEffects.FLOATING.get());
+			floatingEnded = true;
 		}
 		// f_19789_ is zeroed on every call, even on the call that removes the effect.
 		entity.f_19789_ = 0;
+		// Once floating has ended in this call the counter goes back to 0 and no energy is taken,
+		// so the next float starts a fresh count and low energy is not drained further.
+		if (floatingEnded) {
+			double _setval = 0;
+			entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.spiritdraincounter = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+			return;
+		}
 		{
 			// The counter rises by one per call. A counter at 19 becomes 20 here and triggers the
 			// drain below.
@@ -45,7 +68,7 @@
 			});
 		}
 		// Only exactly 20 matches. The counter then goes back to 0 and 3 energy is taken, so 10
-		// becomes 7, even when floating ended earlier in this same call.
+		// becomes 7. This only runs while floating goes on, so energy here is at least 4.
 		if ((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).spiritdraincounter == 20) {
 			{
 				double _setval = 0;
@@ -63,14 +86,5 @@
 				});
 			}
 		}
-		// A non-living entity counts as lacking the KUROTSUCHI effect, so with the kurotsuchi
-		// moveset it always stops floating here.
-		if ((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).MoveSet
-				.equals("kurotsuchi")
-				&& (!(entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21023_((MobEffect) KagurabachiModMobEffects.KUROTSUCHI.get())))) {
-			entity.m_20242_(false);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_((MobEffect) KagurabachiModMobEffects.FLOATING.get());
-		}
 	}
 }
